When a user changes their phone number, a proof-of-identity step can end without giving us anything to continue with. The face check may come back as successful but carry no token, the SMS service may report a failure, or it may succeed with an empty token. In each case the flow just stops and the user has to find the entry again.

Tell the user which step did not finish and let them repeat that step on the spot, or decline. Deliberately cancelling the face check should still end quietly, and nothing should be repeated unless the user asks.

The flow has two proofs of identity, and each hands back a token that opens the next screen. What interests me is what happens when that token does not arrive. In the face branch, everything sits behind a check that the result code is RESULT_OK and that the data is not null, and then behind a second check that the verifyToken is not empty. Neither check has an alternative, and the comment there says plainly that a cancelled check, missing data and an empty token all start nothing further.

The SMS branch has the same shape. A non-empty token in onSuccess opens VerifyOldPhoneActivity, an empty one opens no screen, and onFailure has an empty body. The SMS service may well show a message of its own when sending fails, but this code offers no way forward. The user is left on the page where they started and has to open the route again.

The cause is that these branches treat "the user backed out" and "the step did not deliver" as one thing. They are different. Backing out is a decision and deserves silence. A step that claims success and brings no token, or a send that fails, is something the user did not choose, and the natural response is to ask whether to try again.

So I separate the two in the face result. The outer condition keeps only the RESULT_OK test, and the null test on the data moves into the reading of the token, which becomes null when there is no data. Missing data and a missing token then meet in the same place, the else of the isNotEmpty check. That check already has to cope with null, because getStringExtra returns null when the extra is absent, so I ask nothing new of it.

Take a face result of RESULT_OK with null data. Under the present lines the outer condition is false and the method ends with no effect. Under the new lines the outer condition is true, token is null, isNotEmpty rejects it, and the user is asked whether to repeat the face check. With RESULT_CANCELED, both the present and the new condition are false, so nothing appears either way. With RESULT_OK and a verifyToken of "abc", the inner block is entered in both cases.

For SMS, take onSuccess with an empty string. Today the condition fails and the callback returns; with the change it asks whether to send again. onFailure leads to the same question. Since two callbacks need the identical offer, I give it one small method, offerSmsRetry, and a matching offerFaceRetry for the other branch, so the callbacks stay short and each offer pairs its text with the step it restarts.

An obvious alternative is to retry automatically, once or twice, before bothering anyone. I do not want that. Each SMS attempt may send a real message, and a face check needs the person in front of the camera. Another alternative is to switch a failed face check over to the SMS proof. That changes which proof a user has to give, which is a product decision and not what is wanted here. Repeating the same step on request keeps the choice of proof as it is.

The question itself is a plain AlertDialog from the platform, with a message, the system's own cancel label and a retry button. Only the positive button runs anything. The negative button has a null listener, and closing the dialog with the back key or a tap outside has no listener either, so all of these leave the user where they are. The listener that the route's caller supplied is not notified when the user declines, just as these dead ends do not notify it now.

There is one timing hazard that starting nothing never had. Both callbacks arrive after other work, and the page may be closing by then; showing a dialog on a finished activity throws. The shared method therefore returns early when the activity is finishing or destroyed. I assume the callbacks arrive on the main thread, since they already start activities and work with view state, but that is an inference about the services and worth confirming.

A second hazard comes from the fields. The header comment says that the activity and the listener are captured in applyRouter and read by every later callback. A dialog can wait for a long time, and if the same handler instance serves another opening of the route meanwhile, which is probably possible, those fields would point at the other page. I therefore keep the current activity and listener in locals when the dialog is built, and put them back just before the step is repeated. The repeated step then belongs to the page that asked the question. The new class-level wording covers the offer as well, so the header stays true.

Repeating means starting the step from its beginning. For the face proof that is startFaceVerify, which begins a new check; for SMS it is startVerifyOldPhone, which requests a new code. I see no sense in reusing anything from the failed attempt, because what failed is exactly the part that would be reused. If the second attempt also yields nothing, the same callbacks run and the user is asked again. There is no counter, since every round needs a press, and any limit on sending codes probably belongs to the service.

A non-empty face token that the server then turns down is a separate matter. That token reaches the check as before, and the callback of that check probably has its own error display. I leave that alone, because a second dialog on top of a server message would confuse more than it helps.

The three texts become constants next to the action codes, which themselves keep their values. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is simple. On the outside nothing shifts: ChangePhoneRouter refers to this class in its RouterHandler annotation, and the class name and the applyRouter signature are the same. I add no constructor either, so however the router creates the handler, that should continue to work.

A test should pin down the split between silence and offer. RESULT_CANCELED shows no dialog; RESULT_OK with null data, with no verifyToken and with an empty one each show the face text; an empty SMS token and onFailure each show the SMS text. Pressing retry should start the matching step exactly once, while cancelling should start nothing. Two more cases deserve cover: a finishing activity must get no dialog, and after the route is opened from a second page, pressing retry on the first page's dialog must use the first page and its listener.

@@ -4,12 +4,16 @@
  * and the returned token is checked with the server before InputNewPhoneActivity opens. Otherwise
  * an SMS code is sent to the current number and VerifyOldPhoneActivity opens. The activity and
  * result listener captured in applyRouter are fields read by every later callback, so applyRouter
- * must run first, and the final screen reports back through that same routerResult.
+ * must run first, and the final screen reports back through that same routerResult. When a proof
+ * step ends without a usable token, the user is asked whether to repeat that step; declining ends
+ * the flow without a result.
  */
 package com.ixlavel.trust.mine.phone.router;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -55,6 +59,18 @@
      * Action type passed to the face-guide route.
      */
     private static final String CHANGE_MOBILE_ACTION = "CHANGE_MOBILE";
+    /**
+     * Shown when the face check reports success but brings back no token.
+     */
+    private static final String RETRY_FACE_TEXT = "Face verification did not finish. Try again?";
+    /**
+     * Shown when the SMS code could not be sent or no token came with it.
+     */
+    private static final String RETRY_SMS_TEXT = "The SMS code could not be sent. Try again?";
+    /**
+     * Label of the button that repeats the step.
+     */
+    private static final String RETRY_BUTTON_TEXT = "Retry";
 
     @Override
     public void applyRouter(Context context, RouterInfo routerInfo, OnRouterResult onRouterResult)
@@ -99,11 +115,11 @@
             @Override
             public void onActivityResult(FragmentActivity resultActivity, int requestCode, int resultCode, Intent data)
             {
-                // A cancelled face check, missing data or an empty verifyToken starts nothing
-                // further.
-                if (resultCode == Activity.RESULT_OK && data != null)
-                {
-                    String token = data.getStringExtra("verifyToken");
+                // A cancelled face check starts nothing further. Missing data or an empty
+                // verifyToken was not the user's choice, so the step is offered again.
+                if (resultCode == Activity.RESULT_OK)
+                {
+                    String token = data != null ? data.getStringExtra("verifyToken") : null;
                     if (StringUtils.isNotEmpty(token))
                     {
                         // Created on first use and reused by later face results.
@@ -141,6 +157,10 @@
                             }
                         });
                     }
+                    else
+                    {
+                        offerFaceRetry();
+                    }
                 }
             }
         });
@@ -156,7 +176,7 @@
             @Override
             public void onSuccess(String token)
             {
-                // An empty token from the SMS service opens no screen.
+                // An empty token from the SMS service opens no screen; sending is offered again.
                 if (StringUtils.isNotEmpty(token))
                 {
                     RouterNavigator.startActivityForResultDefault(activity
@@ -164,13 +184,76 @@
                             , routerResult
                     );
                 }
+                else
+                {
+                    offerSmsRetry();
+                }
             }
 
             @Override
             public void onFailure()
             {
-
-            }
-        });
+                offerSmsRetry();
+            }
+        });
+    }
+
+    private void offerFaceRetry()
+    {
+        showRetryDialog(RETRY_FACE_TEXT, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startFaceVerify();
+            }
+        });
+    }
+
+    private void offerSmsRetry()
+    {
+        showRetryDialog(RETRY_SMS_TEXT, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startVerifyOldPhone();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a proof step that ended without a usable token. Nothing runs again
+     * unless the user presses the retry button; closing the dialog in any other way ends the flow.
+     *
+     * @param message   tells the user which step did not finish
+     * @param retryStep starts that step again from its beginning
+     */
+    private void showRetryDialog(String message, Runnable retryStep)
+    {
+        // The page may have been closed while the step was running, and a dialog cannot be shown
+        // on it then.
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            return;
+        }
+        // The dialog can stay open for long. The page and listener of this run are kept and put
+        // back before the step is repeated, in case the route was opened again meanwhile.
+        BizActivity retryActivity = activity;
+        OnActivityResult retryResult = routerResult;
+        new AlertDialog.Builder(retryActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        activity = retryActivity;
+                        routerResult = retryResult;
+                        retryStep.run();
+                    }
+                })
+                .show();
     }
 }
